The help pages can only be turned by tapping the on-screen arrows. On desktop, or on devices with a keyboard or D-pad, the left and right keys do nothing. They should step back and forward through the three pages and stop at the first and last page.

Today show builds the background, the page image with its two drawables, the three labels, the two arrow images and the close button. The only navigation is through the arrow images' listeners, which probably set state and flip visibility themselves. The stage never gets a key listener, so arrow key presses reach nothing in this screen. The back key is probably the only key the screen handles, through enableBackKey.

I want one place here that knows what each page looks like. A new package-private showPage(int) sets state and applies the same rules the state field's comment describes. Page 0 shows drawableA with firstLabel. Page 1 shows drawableB with secondLabel. Page 2 hides the image and shows thirdLabel. A key listener on the stage then only has to work out the target page and call it. I could copy the visibility toggling into the key handler, but that would be a third copy of the same logic. The arrow listeners keep working unchanged: they read and write the same state field, so taps and key presses stay in step. Later they could move to showPage too, but that belongs to their own classes.

The listener uses the stateFirst and stateThird bounds, so LEFT on page 0 and RIGHT on page 2 do nothing and return false. Any other key also returns false and goes on to whatever else handles it, so the back key is not swallowed. Stage sends key events to the root when no actor holds keyboard focus. None of the actors built in show request it, so that should hold, though a focus grab elsewhere in BaseScreen is still worth checking.

Some examples. Today, on page 0, pressing RIGHT changes nothing. With the listener, state becomes 1, the image switches to drawableB and secondLabel replaces firstLabel. Pressing RIGHT again gives state 2: the image is hidden and only thirdLabel shows. A third RIGHT leaves everything as it is. A test should check the visibility of the image and all three labels after each key, and check that LEFT on page 0 does nothing.

@@ -16,7 +16,10 @@
 
 import main.game.platform.GameMain;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -97,6 +100,33 @@
       // Sits flush with the right screen edge, 5 up from the bottom.
       closeButton.setPosition( GameData.screenWidth - closeButton.getPrefWidth(), 5.0F );
       this.stage.addActor( closeButton );
+      // The left and right keys step through the pages, stopping at the first and the last.
+      this.stage.addListener( new InputListener() {
+         @Override
+         public boolean keyDown( InputEvent event, int keycode ) {
+            if( keycode == Keys.LEFT && HelpScreen.this.state > HelpScreen.this.stateFirst ) {
+               HelpScreen.this.showPage( HelpScreen.this.state - 1 );
+               return true;
+            }
+            if( keycode == Keys.RIGHT && HelpScreen.this.state < HelpScreen.this.stateThird ) {
+               HelpScreen.this.showPage( HelpScreen.this.state + 1 );
+               return true;
+            }
+            return false;
+         }
+      } );
+   }
+
+   /**
+    * Sets state to the given page and shows the image and label that belong to it.
+    */
+   final void showPage( int page ) {
+      this.state = page;
+      this.pageImage.setDrawable( page == this.stateSecond ? this.drawableB : this.drawableA );
+      this.pageImage.setVisible( page != this.stateThird );
+      this.firstLabel.setVisible( page == this.stateFirst );
+      this.secondLabel.setVisible( page == this.stateSecond );
+      this.thirdLabel.setVisible( page == this.stateThird );
    }
 
    @Override
